The photo album list only works if it is asked for after the screen has resumed. Asked for earlier, it is put together with no album source at all. A list obtained during one resume also stays tied to that resume's source, even though every later resume builds a new one.

The list should be safe to request at any point once the screen is created. It should stay silent until the first resume supplies albums, then follow the source of the latest resume, staying open in between. What is loaded, and from where, should not change.

The album data reaches this screen through one mutable field, photoAlbumsObs. It has no initial value, and onResume fills it with an observable built from the content provider authority, the context and this fragment's loader manager. contentObservable reads the field at the moment it is called and hands the value to CommonObservableOps.toSingleListContentObs along with the product id and the selected item observable.

That makes the result depend on when contentObservable runs. The comment above the call already concedes it: before the first resume the field is null. A null then goes in as the album source, and the method has no means of recovering, because the argument is fixed once the call is made. Whether toSingleListContentObs fails at once or only on subscription still has to be checked, but neither outcome can ever deliver albums.

There is a second face to the same cause. onResume replaces the field every time, yet an observable that contentObservable returned earlier holds the previous object, not the field. Assigning a new source does nothing for it. So a list obtained during one resume carries on with a source that the fragment itself has already replaced.

Two small traces make this concrete. Say contentObservable is called after onCreate but before any resume. Today the second argument is null, and when the resume later builds a source S1, nothing connects S1 to the list already handed out. With the new behaviour the caller gets an observable that emits nothing yet; when S1 is published, it subscribes to S1, and a map such as "Summer" to two albums flows on into the single-list step.

For the second trace, take a list obtained while S1 is current, followed by a pause and a resume that builds S2. Today that list still reads S1. Afterwards it drops S1 and subscribes to S2 when S2 is published, so a map emitted by S2 reaches it. A list requested after the second resume reads S2 in both versions, which is the case that already works and has to keep working.

The shape I want is a stream of sources instead of a field holding one source. A BehaviorSubject fits, since it remembers the latest value for late subscribers and passes on new ones to existing subscribers, and the class already uses that type for searchMatchedContentSubject. Observable.switchOnNext then flattens it: it always follows the newest source and lets go of the one before it. Neither needs a new import.

I considered wrapping the field read in Observable.defer. That moves the read from call time to subscription time, which helps a caller that builds early and subscribes late, but a subscription made before the first resume still finds null, and one made earlier still never learns about S2. Building the source in onCreate would cure the null, but it would give up the rebuild on every resume that onResume does deliberately. Returning an empty observable while the field is null is worse still, because it completes and the albums never arrive.

The subject should be created in onCreate, ahead of super.onCreate, so that it exists even if the superclass asks for content during its own creation. A final field would be shorter, but a fragment instance can be removed and added again, and it would then replay a source bound to the loader manager of its earlier life. A fresh subject per onCreate starts each life with nothing published. contentObservable calls getString, so it needs an attached fragment anyway, and I see no reason to support calls before onCreate.

In onResume the order matters. The source is published before super.onResume(), just as the field is assigned before it today, because the superclass probably subscribes to the content as it resumes. A subscriber of that kind finds S1 or S2 waiting and behaves as it does now. The one new effect is that a subscriber left over from before the resume starts reading the new source at the moment of publishing, slightly ahead of the superclass's own resume work. That is on the thread running onResume, which is the right thread for loader work.

Completion is a subtle difference. switchOnNext completes only when the outer stream and the current source have both completed, and the subject is never completed, so the album stream stays open even if one source were to finish. That is what I want, since another resume may always bring another source. A source backed by a loader probably does not complete in any case. An error in the current source still passes through to the subscriber and ends that subscription.

I would put the construction of the source and the flattening into two small private methods. contentObservable then asks for the latest albums, and onResume publishes a newly built source, with the authority string, context and loader manager arguments exactly as they are. The description at the top of the class and the comment about the null field both have to be brought into line, since the old warning stops being true. The main activity creates this fragment through its no-argument constructor, and that is untouched.

Tests should pin down the timing and not the loading. One subscribes to contentObservable between onCreate and the first resume, checks that no list arrives and no error is raised, then resumes and expects the albums. Another keeps a subscription across two resumes and expects albums from the second source and none from the first after the switch. A third subscribes only after a resume and expects the same list as today. A last one destroys and recreates the same instance and checks that nothing from the old source appears before the next resume.

@@ -1,10 +1,12 @@
 /*
  * Feeds photo albums into the shared multiplexer screen and supplies the fragments for its
  * simple-list, category and detail views. On each resume it builds the album source from the
- * content provider, lets the superclass resume, and then records a screen-open event and a view
- * event for every tracking package. contentObservable turns the album map and the selected item
- * into one list. It joins a search filter onto that list only when the search whitelist resource
- * names "photoalbums".
+ * content provider and publishes it, lets the superclass resume, and then records a screen-open
+ * event and a view event for every tracking package. contentObservable turns the album map and
+ * the selected item into one list. The list may be asked for at any time from onCreate on: it
+ * waits for the first resume and then follows the source of the latest one. contentObservable
+ * joins a search filter onto that list only when the search whitelist resource names
+ * "photoalbums".
  */
 package sg.vallavio.laylio2.contentFragments.photos;
 
@@ -33,7 +35,9 @@
 import sg.vallavio.laylio2.utils.CommonObservableOps;
 
 public class PhotoAlbumMultiplexerFragment extends MultiplexerFragment<PhotoAlbum> {
-    private Observable<Map<String, List<PhotoAlbum>>> photoAlbumsObs;
+    // Carries the album source of each resume. It remembers the latest one for late subscribers and
+    // has nothing to give before the first resume.
+    private BehaviorSubject<Observable<Map<String, List<PhotoAlbum>>>> photoAlbumSources;
     private BehaviorSubject<SearchFilterWithResults<PhotoAlbum>> searchMatchedContentSubject;
 
     @Override
@@ -48,11 +52,12 @@
 
     @Override
     public Observable<List<PhotoAlbum>> contentObservable() {
-        // photoAlbumsObs is assigned only in onResume, so before the first resume it is still null
-        // here.
+        // The albums are looked up through the published sources, not through the source of this
+        // moment, so the list works when requested before the first resume and stays current after
+        // later ones.
         Observable<List<PhotoAlbum>> baseObs = CommonObservableOps.toSingleListContentObs(
                 getString(R.string.product_id),
-                photoAlbumsObs,
+                latestPhotoAlbums(),
                 getSelectedItemHelper().getSelectedItemObservable()
         );
 
@@ -69,16 +74,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Created before super.onCreate(), so the superclass may already ask for the content there.
+        // A fresh subject also keeps a re-added fragment from replaying a source that belongs to
+        // its previous loader manager.
+        photoAlbumSources = BehaviorSubject.create();
+
         super.onCreate(savedInstanceState);
         searchMatchedContentSubject = BehaviorSubject.create((SearchFilterWithResults<PhotoAlbum>) null);
     }
 
     @Override
     public void onResume() {
-        // Built before super.onResume(), so the album source already exists when the superclass
-        // resumes; it is rebuilt on every resume with this fragment's loader manager.
-        photoAlbumsObs = new PhotoAlbumsObservable(getString(R.string.contentprovider_authority))
-                .create(getContext(), LoaderManager.getInstance(this));
+        // Published before super.onResume(), so the album source already exists when the superclass
+        // resumes; it is rebuilt on every resume with this fragment's loader manager. Lists that
+        // were handed out earlier switch over to the new source here.
+        photoAlbumSources.onNext(buildPhotoAlbumSource());
 
         super.onResume();
 
@@ -115,4 +125,22 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Emits the album maps of the most recently published source. Emits nothing until the first
+     * resume has published one, and leaves the previous source as soon as a later resume publishes
+     * the next.
+     */
+    private Observable<Map<String, List<PhotoAlbum>>> latestPhotoAlbums() {
+        return Observable.switchOnNext(photoAlbumSources);
+    }
+
+    /**
+     * Builds an album source that reads from the content provider with the current context and this
+     * fragment's loader manager.
+     */
+    private Observable<Map<String, List<PhotoAlbum>>> buildPhotoAlbumSource() {
+        return new PhotoAlbumsObservable(getString(R.string.contentprovider_authority))
+                .create(getContext(), LoaderManager.getInstance(this));
+    }
 }
